The dashboard data tests ask for one range per resolution, and each range ends well away from any row, so nothing shows whether a row dated exactly on a bound is kept or dropped. The listing and deletion test checks that connections are handed back, but no data request is checked that way, on either connection. The daily resolution is also never asked of a dashboard without a date column on the datamart. Rows on a range's first or last day, and a single-day or single-month range, should be covered for both resolutions, and every data request should leave no connection open.

Today the data servlet is exercised in three places. The daily and monthly test sends March 1 to March 31 and "3 : 2031" to "4 : 2031". The test without a date column sends a monthly range. The test on the other source sends a daily range. Each call is written out in full as app.post("/CreateJsonData", ...).trim(). The result is compared with an exact JSON string, and nothing else is checked about the request.

That leaves two gaps, and both are about the data request itself. The first is the range bounds. The stored daily query for dash_calls uses "date BETWEEN replacefromdate AND replacetodate", which the pickColumnsAndSave test pins down. So inclusive bounds are what the query promises. But the only daily request starts on March 1 and ends on March 31. The March 1 rows sit on the lower bound, yet no row sits on the upper bound, and no request starts after the first row. If the servlet turned "to" into an exclusive limit, or shifted it by a day, every current check would still pass. The same holds for monthly: "4 : 2031" keeps the April 1 row, but a range that starts at the June row, or spans a month with no data between two that have data, is never asked for.

The second gap is connections. listAndDeleteDashboards already wraps its two requests in WebApp.openConnections() before and WebApp.assertNoConnectionLeft(before) after. A data request opens a connection to the dashboard's source, which may be the datamart or the other source. A leak there would go unnoticed, since the JSON would still be right. A dashboard page fires one such request per widget and per refresh, so that is the path where a leak would matter most.

I want one way to send a data request that also checks connections, used by every data call in the file. A private helper data(app, id, resolution, from, to) does this. It records openConnections(), posts the same parameters the tests post today, trims the result, calls assertNoConnectionLeft with the recorded count, and returns the JSON. The existing calls keep their exact expected strings and only gain the leak check, so no check gets looser. I considered adding the before and after lines around each call instead. But there are now about nine data calls, and copying the pattern nine times invites the one that gets forgotten.

For the bounds, I reuse the rows that tables() already inserts: March 1 North 10, March 1 South 5, March 2 North 7, April 1 North 100 and June 1 North 1. I don't add rows, because the exact strings in dashboardDataDailyAndMonthly rest on that data. A new daily test saves its own dashboard of date, region and calls and asks for 2031-03-02 to 2031-04-01. Under the inclusive reading the answer is the type object, then March 2 North 7, then April 1 North 100. The March 1 rows are gone because the range starts a day later. The April 1 row stays because it sits on the upper bound.

I deliberately avoid a range that holds both March 1 rows. The stored query orders by date alone, so the order of North and South within a day is not promised. The existing test already leans on it once, and I don't want to lean on it again. A second request, from 2031-03-02 to 2031-03-02, pins the one-day range: one object after the types, March 2 North 7.

The monthly test asks for "4 : 2031" to "6 : 2031". April North 100 and June North 1 should come back, and May should give nothing because there is no May row. The month labels follow the format the existing test expects, "March    - 2031", which is the month name padded to nine characters. So June becomes "June     - 2031", with five spaces of padding, and April keeps four as in the existing expectation. The June row is dated the first of the month. That makes it safe whether the servlet maps "to 6 : 2031" to the first or the last day of June, because either way June 1 is inside an inclusive range. A single month, "6 : 2031" to "6 : 2031", should give June North 1 alone. The existing monthly expectation lists March before April, so I expect April before June here as well.

The comment on tables() says the June row lies outside every range below. That stops being true once a monthly range runs to June, so I rewrite it. It now says that the April and June rows fall on the first of their month, which is what puts them on the edges of the later ranges. The header comment of the class gets a sentence saying that ranges include both bounds and that no data request may leave a connection open, so the summary still describes what the file checks.

dashboardWithoutADateColumn only asks for monthly data. The other-source test already shows that a daily request on a dateless table sums the whole table: East 2 for a March range. On the datamart this has never been asked, and the stored query_day for dash_regions is never exercised. I add a daily request with the March range there and expect the same answer as monthly, the type object and North 7. The comment above it says the range is still sent; I widen it to cover both resolutions. The existing monthly call moves to the helper with its expected string unchanged.

In dashboardOnATableOfAnotherSource the call moves to the helper too. That matters more than it looks, because this is the only request that opens a connection to a second source. A connection left open there would be a separate pool or driver path from the datamart one. The finally block that drops the registration stays as it is.

Some edges need thought. The helper checks connections after trim(), and trim() does no I/O, so the count it compares is the one right after the servlet answers. If the servlet answers an error text, the assertEquals in the caller reports it, and the leak check runs first, which is fine. Each new test saves its own dashboard with the instance tag, "Daily" + tag and "Monthly" + tag, so lookups by dashboard_name still find one row. The listing test is not affected, since it only looks for its own A and B names. Nothing in the servlets, the stored queries or the WebApp helpers changes. Only this test class grows.

What the tests now pin down is this. Daily and monthly ranges keep rows dated on either bound. A range of one day or one month returns just that period. A month without rows inside a range adds no object. A dateless dashboard gives the same totals for daily and monthly requests on the datamart. And every data request, on the datamart and on the other source, gives back every connection it opened.

@@ -4,7 +4,8 @@
  * offered and saves the dashboard, then reads its id from dashboard_details by its unique name.
  * The tests then check the stored queries in dash_query_details, the listing and deletion of
  * dashboards, and the JSON data for daily and monthly ranges, whose first object gives each
- * column's type.
+ * column's type. Ranges include both bounds, and no data request may leave a database connection
+ * open.
  */
 package zalranex.servlets;
 
@@ -26,7 +27,8 @@
 	private final String tag = Long.toString(System.nanoTime(), 36);
 
 	/**
-	 * dash_calls has a June row outside every range below; dash_regions has no date column and two
+	 * dash_calls has an April and a June row, each on the first of its month, so they fall outside
+	 * the March ranges and on the edges of the later ones; dash_regions has no date column and two
 	 * North rows that sum to 7.
 	 */
 	@BeforeClass
@@ -49,6 +51,14 @@
 		}
 		assertEquals("SUCCESS", app.post("/CreateDashboardOperations", "requestfro", "savedashboards", "selColumnNames", columns, "dashboardName", name));
 		return WebApp.value(false, "SELECT id FROM dashboard_details WHERE dashboard_name = '" + name + "'");
+	}
+
+	/** Requests a dashboard's JSON data for a range and checks the request left no connection open */
+	private String data(WebApp app, String id, String resolution, String from, String to) throws Exception {
+		int before = WebApp.openConnections();
+		String json = app.post("/CreateJsonData", "dashboard_id", id, "resolution", resolution, "from", from, "to", to).trim();
+		WebApp.assertNoConnectionLeft(before);
+		return json;
 	}
 
 	@Test
@@ -87,11 +97,38 @@
 		// cover March only, so April and June are left out.
 		assertEquals("[{\"date\":\"date\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"date\":\"2031-03-01\",\"region\":\"North\",\"calls\":\"10\"},"
 				+ "{\"date\":\"2031-03-01\",\"region\":\"South\",\"calls\":\"5\"},{\"date\":\"2031-03-02\",\"region\":\"North\",\"calls\":\"7\"}]",
-				app.post("/CreateJsonData", "dashboard_id", id, "resolution", "daily", "from", "2031-03-01", "to", "2031-03-31").trim());
+				data(app, id, "daily", "2031-03-01", "2031-03-31"));
 		// Monthly sums March North as 10 + 7 = 17, keeps South at 5 and April North at 100.
 		assertEquals("[{\"month\":\"text\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"month\":\"March    - 2031\",\"region\":\"North\",\"calls\":\"17\"},"
 				+ "{\"month\":\"March    - 2031\",\"region\":\"South\",\"calls\":\"5\"},{\"month\":\"April    - 2031\",\"region\":\"North\",\"calls\":\"100\"}]",
-				app.post("/CreateJsonData", "dashboard_id", id, "resolution", "monthly", "from", "3 : 2031", "to", "4 : 2031").trim());
+				data(app, id, "monthly", "3 : 2031", "4 : 2031"));
+	}
+
+	@Test
+	public void dailyRangesIncludeBothBounds() throws Exception {
+		WebApp app = WebApp.admin();
+		String id = save(app, "Datamart", "dash_calls", "date,region,calls", "Daily" + tag);
+		// Starting on the second of March drops the first, and ending on the first of April keeps
+		// the April row that lies on the bound.
+		assertEquals("[{\"date\":\"date\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"date\":\"2031-03-02\",\"region\":\"North\",\"calls\":\"7\"},"
+				+ "{\"date\":\"2031-04-01\",\"region\":\"North\",\"calls\":\"100\"}]",
+				data(app, id, "daily", "2031-03-02", "2031-04-01"));
+		// A range of a single day returns that day alone.
+		assertEquals("[{\"date\":\"date\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"date\":\"2031-03-02\",\"region\":\"North\",\"calls\":\"7\"}]",
+				data(app, id, "daily", "2031-03-02", "2031-03-02"));
+	}
+
+	@Test
+	public void monthlyRangesIncludeBothBounds() throws Exception {
+		WebApp app = WebApp.admin();
+		String id = save(app, "Datamart", "dash_calls", "date,region,calls", "Monthly" + tag);
+		// April to June keeps both edge months; May has no rows and so gives no object.
+		assertEquals("[{\"month\":\"text\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"month\":\"April    - 2031\",\"region\":\"North\",\"calls\":\"100\"},"
+				+ "{\"month\":\"June     - 2031\",\"region\":\"North\",\"calls\":\"1\"}]",
+				data(app, id, "monthly", "4 : 2031", "6 : 2031"));
+		// A range of a single month returns that month alone.
+		assertEquals("[{\"month\":\"text\",\"region\":\"varchar\",\"calls\":\"int8\"},{\"month\":\"June     - 2031\",\"region\":\"North\",\"calls\":\"1\"}]",
+				data(app, id, "monthly", "6 : 2031", "6 : 2031"));
 	}
 
 	@Test
@@ -100,9 +137,12 @@
 		String id = save(app, "Datamart", "dash_regions", "region,calls", "Regions" + tag);
 		// With no date column the stored query has no WHERE clause and groups by region alone.
 		assertEquals("SELECT region,SUM(\"calls\") AS \"calls\"  FROM dash_regions  GROUP BY region", WebApp.value(false, "SELECT query_month FROM dash_query_details WHERE id = " + id));
-		// The range is still sent, but the result sums the whole table, 3 + 4 = 7 for North.
+		// The range is still sent, but for both resolutions the result sums the whole table, 3 + 4 =
+		// 7 for North.
 		assertEquals("[{\"region\":\"varchar\",\"calls\":\"int8\"},{\"region\":\"North\",\"calls\":\"7\"}]",
-				app.post("/CreateJsonData", "dashboard_id", id, "resolution", "monthly", "from", "3 : 2031", "to", "4 : 2031").trim());
+				data(app, id, "monthly", "3 : 2031", "4 : 2031"));
+		assertEquals("[{\"region\":\"varchar\",\"calls\":\"int8\"},{\"region\":\"North\",\"calls\":\"7\"}]",
+				data(app, id, "daily", "2031-03-01", "2031-03-31"));
 	}
 
 	@Test
@@ -114,8 +154,9 @@
 		try {
 			WebApp app = WebApp.admin();
 			String id = save(app, "Other's", "other_regions", "region,calls", "Other" + tag);
+			// The request on the other source must hand back its connection as well.
 			assertEquals("[{\"region\":\"varchar\",\"calls\":\"int8\"},{\"region\":\"East\",\"calls\":\"2\"}]",
-					app.post("/CreateJsonData", "dashboard_id", id, "resolution", "daily", "from", "2031-03-01", "to", "2031-03-31").trim());
+					data(app, id, "daily", "2031-03-01", "2031-03-31"));
 		} finally {
 			WebApp.dropOtherSource();
 		}
